The coordinate and deformation-allowance fields are barely validated: only a bare sign or dot is rejected. Any other text that is not a number, such as "12a.5" or "0.1o", passes the check and is then quietly read as 0. A mistyped allowance silently drops the dotted outline. A mistyped coordinate is reported as a misleading back-calculation failure, or drawn at a wrong position. Such input should instead get the field's format error.

Today checkFormat compares the value against five literal strings: "-", "-.", ".", "+." and "+". Everything else is accepted. The parsing happens later in stringToDouble, which catches any exception, prints the stack trace and returns 0. Any typo in a field therefore becomes 0 without complaint. For a coordinate row such as x "3521a04.2", the row passes the format step and XY2K is called with x 0. That most likely fails and produces the long "反算失败" message, which points the user at the wrong cause. For the deformation allowance "0.1o", checkParams succeeds, mExpand becomes 0, and generate skips the dotted outline because mExpand != 0 is false. The user never learns that the allowance was ignored.

The natural fix is to make checkFormat actually try the parse it is guarding. I trim the value, parse it with Double.parseDouble and return the existing "参数：…,格式不正确" message on NumberFormatException. The five special strings need no special case, because none of them parses. I also reject NaN and Infinity. parseDouble accepts both, and a non-finite coordinate or allowance would poison XY2K and the outline geometry. I considered making stringToDouble itself report failures, but it returns a plain double and is called from confirmCalTcs and addScanResult after validation. Keeping all rejection in checkFormat preserves the present order and messages: empty fields first, then the x, y, z format errors, then XY2K, then the K range.

The deformation allowance needs care. A blank allowance currently parses to 0 through stringToDouble and is accepted. I don't want to start rejecting a form that probably leaves the field empty to mean "no allowance". So checkParams keeps accepting a blank trimmed allowance and only format-checks it when there is text. Coordinates behave differently. checkSingleMeasureCoord already rejects empty x, y or z before checkFormat runs. A whitespace-only coordinate, which StringUtil.isEmpty probably lets through, now fails the trimmed emptiness test in checkFormat and gets the format error instead of becoming 0. Values with surrounding spaces, such as " 12.5 ", stay valid, matching the trim that happens before parsing.

Worked examples: with allowance "0.1o", checkParams returns "参数：预留变形量,格式不正确" instead of succeeding with mExpand 0. With allowance "" it still succeeds and mExpand is 0, as before. A row with x "12a.5" now gets a COORD_FORMAT error with its webIndex instead of a TCS_CAL_FAILURE. If every row fails, the message shown is "第n行，参数：x坐标,格式不正确". "1e2" is still accepted as 100, and "-" or "." are still rejected with the same text as before.

The comment in checkFormat and the one in stringToDouble both claim unparseable text slips through as 0. That is no longer true, so both need rewording: stringToDouble now only falls back to 0 for the blank allowance. A test should pin down that letters, "NaN" and whitespace-only coordinates are rejected, that a blank allowance still yields no dotted outline, and that numbers with padding or exponents still pass.

@@ -157,7 +157,9 @@
                 return "平曲线线元列表为空";
             }
         }
-        String errorExpend = checkFormat("预留变形量", param.getParameters().deformationAllowanceString.trim());
+        // A blank allowance is still accepted and means 0; any other text must be a number.
+        String expandString = param.getParameters().deformationAllowanceString.trim();
+        String errorExpend = StringUtil.isEmpty(expandString) ? null : checkFormat("预留变形量", expandString);
         if (errorExpend != null) {
             return errorExpend;
         }
@@ -254,17 +256,26 @@
     }
 
     private String checkFormat(String hint, String value) {
-        // Rejects only these five sign-or-dot strings. Any other text passes here, and
-        // stringToDouble turns unparseable text into 0.
-        if ("-".equals(value) || "-.".equals(value) || ".".equals(value) || "+.".equals(value) || "+".equals(value)) {
-            return "参数：" + hint + ",格式不正确";
+        // Rejects anything that is not a finite number once surrounding whitespace is removed,
+        // including bare signs or dots, so stringToDouble never silently turns a typo into 0.
+        String error = "参数：" + hint + ",格式不正确";
+        if (value == null || value.trim().isEmpty()) {
+            return error;
+        }
+        try {
+            double v = Double.parseDouble(value.trim());
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return error;
+            }
+        } catch (NumberFormatException e) {
+            return error;
         }
         return null;
     }
 
     private double stringToDouble(String value) {
-        // Defaults to 0, so text that fails to parse becomes 0 after the stack trace is printed
-        // rather than aborting generate.
+        // Defaults to 0. Values reaching here have passed checkFormat, except a blank deformation
+        // allowance, which fails to parse and therefore becomes 0 after the stack trace is printed.
         double v = 0;
         try {
             v = Double.parseDouble(value);
